The check that decides which children a structured document tag accepts is hard to read: for block-level tags it asks the candidate node for its type up to seven times in one long chain of `||` comparisons, and the row, cell and unknown-level branches repeat the same call. The accepted types per level should be easy to read and easy to extend, with exactly the same results as today.

`canInsertChild` switches on the tag's level and then answers with comparisons against `node.getNodeType()`. Level 1 delegates to `NodeUtils2.isInlineContent`, but the other levels compare inline. Level 2 is the worst case: a seven-term disjunction (8, 5, 28, 33, 34, 9, 10) that wraps over three lines and calls `getNodeType()` once per term until one matches. Levels 3, 4 and the default branch make the same call again. It works, but finding out which types a block tag takes means reading a wall of repeated calls, and adding a type means lengthening that chain. It is also easy to break one operator by accident.

I want to read the candidate's type once into a local and compare that. The block-content set belongs in its own small static predicate built on a `switch` with grouped `case` labels. That mirrors how the method already switches on the level, lists each accepted type on its own line in ascending order, and leaves one obvious place to add a type later. I am placing the predicate beside `canWrap`, the other static structural helper in the class, rather than nesting a second `switch` inside the level `switch`. Nesting would bury the block set in the middle of the dispatch. A `Set<Integer>` constant is another option, but it boxes ints and pulls in a collection import for a check that `switch` states directly. I am keeping `NodeUtils2.isInlineContent(node)` for level 1 as it is, because it takes the node itself and may look at more than the type.

The results stay the same for every level and type. `getNodeType()` is a plain getter, and the file shows no sign that its answer changes between calls, so calling it once instead of several times changes nothing a caller sees. Take a node of type 34 under a level-2 tag. Today the chain calls `getNodeType()` five times, fails on 8, 5, 28 and 33, then matches 34 and returns true. With the change the type is read once, the `switch` hits `case 34` and returns true. A node of type 6 under a level-2 tag fails all seven comparisons today and returns false. With the change it falls to `default` and returns false, while under a level-3 tag it still returns true through `type == 6 || type == 28`. Under an unknown-level tag, types 1 and 2 are still refused and everything else accepted.

A test should pin down the whole table: for each level 0 to 4, feed nodes of every type named in the method, including some that a given level does not take (6 and 7 under level 2, 8 under level 3), and assert the same booleans as now. Tags of level 2 taking 5, 8, 9, 10, 28, 33 and 34 and nothing else is the part most worth covering, since that is where the rewrite happens.

Nothing else in the class depends on how this check is written. The method keeps its name, its package-private `final` modifiers and its `@Override`, so the node insertion code in the base class calls it exactly as before. The Javadoc above the method still describes the behaviour correctly, so it stays as it is.

@@ -53,19 +53,18 @@
      */
     @Override
     final boolean canInsertChild(Node2 node) {
+        int type = node.getNodeType();
         switch (this.level) {
             case 1:
                 return NodeUtils2.isInlineContent(node);
             case 2:
-                return node.getNodeType() == 8 || node.getNodeType() == 5 || node.getNodeType() == 28
-                        || node.getNodeType() == 33 || node.getNodeType() == 34 || node.getNodeType() == 9
-                        || node.getNodeType() == 10;
+                return isBlockContent(type);
             case 3:
-                return node.getNodeType() == 6 || node.getNodeType() == 28;
+                return type == 6 || type == 28;
             case 4:
-                return node.getNodeType() == 7;
+                return type == 7;
             default:
-                return node.getNodeType() != 2 && node.getNodeType() != 1;
+                return type != 2 && type != 1;
         }
     }
 
@@ -301,6 +300,24 @@
     static boolean canWrap(Node2 first, Node2 last) {
         return first != null && last != null && first.getParentNode() != null
                 && first.getParentNode() == last.getParentNode();
+    }
+
+    /**
+     * Whether a node of the given type may stand in a block level tag (level 2).
+     */
+    private static boolean isBlockContent(int nodeType) {
+        switch (nodeType) {
+            case 5:
+            case 8:
+            case 9:
+            case 10:
+            case 28:
+            case 33:
+            case 34:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
